The range model always starts out counting in minutes. A screen that wants a different tick size, such as hours for a long survey or finer steps for a short one, has to build the model in minutes and then change the scale afterwards. That second step sends a round of change events to every listener, including the date spinners, before the user has touched anything. Callers should be able to give the tick size when they build the model, in both the three-model and four-model forms. A tick size that is zero or negative should be refused.

Today both constructors convert the spinner dates into int ticks by dividing milliseconds by the `scale` field. That field can only hold `DEFAULT_SCALE` while a constructor runs, because its initializer runs before the constructor body and no constructor parameter can set it. So every model is built in minutes. A caller who wants another tick size can only do it afterwards, with `setScale`.

Changing the scale after the listeners are registered is probably the awkward part. The new range properties go out as a change event to every listener. Those listeners include the ones that write the minimum, maximum, value and extent back into the spinner models. So the spinners receive a write before any user interaction. Building the model at the right scale from the start skips that intermediate minute-based state entirely.

I will add a scale parameter to both constructor shapes. The existing four-model constructor becomes a one-line delegate that passes `DEFAULT_SCALE` to a new five-argument constructor. The five-argument constructor checks the scale, assigns `this.scale`, and then runs the existing body unchanged: the range computation, the three model setters and the conditional extent model. Keeping that body in one place means the conversion logic is not duplicated a third time.

The three-model constructor can also delegate, passing a null `then`. I checked that this is equivalent to what it does now. With `then` null, the four-model body sets the extent to 0, sets the start, end and value models, and skips `setExtentModel`. That is exactly what the three-model body does by hand. So its separate copy of the range computation goes away. A new three-model-plus-scale constructor delegates the same way.

Overloading needs care. The old four-argument constructor takes a `SpinnerDateModel` last and the new one takes a `long`. A call such as `new TimeRangeModel(startOfData_, endOfData_, startOfDisplay_, endOfDisplay_)` still binds to the date-model version. A literal null in that position cannot bind to `long`, so there is no ambiguity. Every existing call therefore compiles and behaves as before, including the code that multiplies `getValue()` by `getScale()` to rebuild a date.

For the scale itself, I reject zero and negative values in the new constructor with an `IllegalArgumentException` that shows the offending value. Zero would only fail later with an arithmetic error from the division. A negative scale would silently produce negative ticks and a reversed range. I leave `setScale` alone, because changing what it throws is not what this task asks for.

For a concrete case, take a start date of 1 January 2020 00:00 UTC, which is 1577836800000 ms. Today the minimum becomes 26297280 ticks, because the constructor always divides by 60000. With the new constructor and a scale of 3600000 (hours), the minimum is 438288 from the outset, and no second set of events fires. A start of 10:30 on that day gives 26297910 under the default scale. Under an hour scale it gives 438298, and the range model never holds the minute figure. A scale of 0 passed to the new constructor now fails immediately with the message "scale must be positive: 0".

The class comment and the `scale` field comment should say that the scale comes from the constructor or `setScale`, and the new constructors need javadoc for the parameter. A test should build the same spinners with the three-argument and four-argument-null forms and assert identical minimum, maximum, value and extent. It should check that an hour scale gives the expected tick numbers above and that `getScale` returns it. It should also check that a zero or negative scale throws.

@@ -10,6 +10,8 @@
 /**
  * Model that keeps date models in step with a bounded range of int values,
  * counted in ticks of <code>scale</code> milliseconds since 1970.
+ * The scale is {@link #DEFAULT_SCALE} unless one is given to the constructor or set later
+ * with {@link #setScale(long)}.
  * <pre>
  * [start] ..   extend      .. [end]
  *         [now] .. [then]
@@ -47,7 +49,7 @@
   SpinnerDateModel then;
 
   /**
-   * Scale factor between milliseconds and ticks;
+   * Scale factor between milliseconds and ticks; given to the constructor or changed by setScale.
    */
   long scale = DEFAULT_SCALE;
 
@@ -66,6 +68,25 @@
    */
   public TimeRangeModel(SpinnerDateModel start, SpinnerDateModel end, SpinnerDateModel now, SpinnerDateModel then)
   {
+    this(start, end, now, then, DEFAULT_SCALE);
+  }
+
+  /**
+   * Construct a model from four date models, counting ticks of the given size.
+   * @param start Controls range minimum.
+   * @param end Controls range maximum.
+   * @param now Controls range value.
+   * @param then Controls value + extend, or null for a model without an extent model.
+   * @param scale Milliseconds per tick; must be positive.
+   */
+  public TimeRangeModel(SpinnerDateModel start, SpinnerDateModel end, SpinnerDateModel now, SpinnerDateModel then,
+                        long scale)
+  {
+    if (scale <= 0)
+    {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    this.scale = scale;
     // Dates become int ticks by dividing by scale; with minutes, one hour is 60 ticks. The int
     // cast overflows for a scale of about one second or less with current dates.
     setRangeProperties((int)(now.getDate().getTime()/scale),
@@ -82,15 +103,27 @@
     }
   }
 
+  /**
+   * Construct a model from three date models, with no extent model.
+   * @param start Controls range minimum.
+   * @param end Controls range maximum.
+   * @param now Controls range value.
+   */
   public TimeRangeModel(SpinnerDateModel start, SpinnerDateModel end, SpinnerDateModel now)
   {
-    setRangeProperties((int)(now.getDate().getTime()/scale),
-                       0,
-                       (int)(start.getDate().getTime()/scale),
-                       (int)(end.getDate().getTime()/scale), true);
-    setStartModel(start);
-    setEndModel(end);
-    setValueModel(now);
+    this(start, end, now, null, DEFAULT_SCALE);
+  }
+
+  /**
+   * Construct a model from three date models, with no extent model, counting ticks of the given size.
+   * @param start Controls range minimum.
+   * @param end Controls range maximum.
+   * @param now Controls range value.
+   * @param scale Milliseconds per tick; must be positive.
+   */
+  public TimeRangeModel(SpinnerDateModel start, SpinnerDateModel end, SpinnerDateModel now, long scale)
+  {
+    this(start, end, now, null, scale);
   }
 
 
